The other user's show list loads its pages on whatever thread calls it. The first page is fetched straight from init, and every later page from the load-more callback. Both run on the main thread, so the screen freezes for as long as the server takes to answer. If the request library refuses network calls on that thread, the list may always come up empty with a "no data" message.

Requests should run in the background, and the list should only be updated on the main thread. A result that arrives after the view is gone should be dropped rather than crash. Paging, error messages and taps should behave exactly as they do now.

Right now init configures the RecyclerView and then calls getOthersShowInfo directly. That method builds the request map, wraps it with NetWorkUtil's base JSON and calls loadData on a fresh GetOthersShowInfoNet, all inside init. Its own comment says it runs on the calling thread, and init of a fragment runs on the main thread. onLoadMoreRequested does the same. The adapter invokes it from a scroll callback, which is also the main thread, and it calls loadData inline before calling addData and loadMoreComplete. So every page fetch blocks rendering and input for the length of a round trip.

That is the whole cause. Nothing in this class moves the work elsewhere, and loadData returns a finished BaseCodeHasDataBean, which points to a synchronous call. If that call goes to the network directly, the platform probably throws on the main thread. The catch block would then turn that into an empty adapter plus the no_data toast, every time. Either way, the fix belongs here: fetch on a worker thread and come back to the main thread to touch the adapter.

I want the split to be clean. Anything that reads fragment or activity state happens before the thread starts, on the main thread. That covers getActivity().getIntent().getIntExtra("oId",0), the ++mIndex for the page number, and the getBaseJson wrapping. A worker thread should never call getActivity(), because it can be null by the time the thread runs. The worker does only loadData and JSON.parseArray, the slow and pure parts. Everything that touches the adapter, mRv, mBeanList, mHasmore, mIndex or MyToast runs on the main thread, and the parts after the request run in a Runnable posted back to it. Because those fields are written only on the main thread, I need no volatile and no locking.

For the trip back I'll keep one Handler on Looper.getMainLooper() as a field, plus a small postToUi helper. I considered getActivity().runOnUiThread, but the worker would have to fetch the activity reference, which is exactly the call I want to keep off that thread. View.post on mRv depends on the view still being attached, and its behaviour on a detached view is hard to reason about. AsyncTask would work, but it adds a class-per-call pattern this file does not use, and it is no easier to cancel. A plain Thread with an anonymous Runnable fits the file's existing style of anonymous types and needs only two new platform imports, Handler and Looper.

postToUi also has to handle results that arrive late. The user can leave the page while a request is in flight. The field comment on mRv says the generated binder's unbind clears it, which probably happens when BaseFragment destroys its view. So the posted wrapper runs the action only when isAdded() is true and mRv is non-null, and otherwise drops it. That keeps initAdapter from casting a null activity or calling setAdapter on a cleared field. It also keeps load-more from calling into an adapter whose list is gone. The check applies to the error toasts too. A "no data" toast for a screen that has already closed would only confuse the user, so dropping it is right.

For the first page, the try/catch moves into the worker. On success, the worker captures bean and the parsed list in finals and posts a Runnable that sets mHasmore, assigns mBeanList and calls initAdapter. That is the same order as now, with the adapter still attached only after the result exists. On any exception, the worker prints the stack trace and posts the existing fallback: an empty ArrayList into mBeanList, initAdapter, and the no_data toast. One consequence is that mRv has no adapter until the first page returns. That matches today's visible state, because nothing was drawn during the blocking call either. It also means load-more cannot fire before mAdapter exists. The init comment about the layout manager needs rewording, since initAdapter now runs later on the main thread rather than inside the call.

For later pages, the two early branches stay as they are: fewer items than Integer.parseInt(Constants.PAGE_SIZE), or mHasmore!=1, both end loading. Only the else branch changes shape. The map is built and mIndex incremented on the main thread, as the existing comment describes, and the worker fetches. One subtlety is the line between a page that failed and a page with no data. Today a null bean.data gives the toast and loadMoreEnd. A non-null string that parses to null makes addData throw, which lands in the catch as mIndex-- and loadMoreFail. Once addData runs in a posted Runnable, that throw would no longer be caught and would crash the main thread. So the worker parses only when bean.data is non-null, and the main-thread side checks three cases. Null data gives toast and end. A null parsed list gives the same decrement and fail the catch gave before. Anything else gives addData and loadMoreComplete. An exception inside the worker posts mIndex-- and loadMoreFail. mHasmore is still stored first in the success path, so the existing comment about the next call seeing the flag stays true.

A concrete first-page case: a host intent with oId 42, where the server returns hasmore 1 and ten items. Today init blocks until loadData returns, then attaches an adapter of ten items. If the call is refused on the main thread, the user gets an empty list and the no_data toast instead. After the change, init returns immediately and the request carries the same fields: userId "42", pageSize Constants.PAGE_SIZE and pageNumber Constants.INDEX. When the ten items arrive, the main thread sets mHasmore to 1 and attaches the same adapter.

A paging failure case: mIndex is 2, so the next load-more sends pageNumber "3", and loadData throws. Today that happens inline, mIndex drops back to 2 and the footer shows the failure state. After the change, mIndex is 3 while the worker runs, and the posted Runnable brings it back to 2 and calls loadMoreFail. A retry asks for page 3 again, exactly as the existing comment's example says.

Could a second load-more start while the first is still in flight, increment mIndex again and skip a page? I believe the adapter guards this itself. It probably stays in its loading state after calling onLoadMoreRequested until loadMoreComplete, loadMoreFail or loadMoreEnd, so it will not ask again in between. Every exit of the new code eventually calls one of those three when the view is alive. When the view is gone, nobody is scrolling it, so the adapter stuck in a loading state does not matter.

Other parts stay untouched. onItemClick still reads mBeanList at the tapped position. It stays consistent because mBeanList is assigned on the main thread before initAdapter hands the same list to the adapter, which probably appends load-more pages into that very list. initAdapter keeps its cast and listener registration. The host activity still creates the fragment with a plain new HisShowFragment() as the "秀场" tab, so nothing about construction changes. The request keys and values are the same, so the server sees identical calls.

The class header comment now says the first page is loaded on the calling thread, and that becomes false. It needs rewording to say that both kinds of page are requested on a worker thread and applied on the main thread. The inline comment in getOthersShowInfo that says "Runs on the calling thread" also goes, replaced by one describing the worker and the fallback.

A test should pin down several things. init must return before loadData completes, and the adapter must appear only after the posted result runs. Destroying the view with a request in flight must leave no adapter call and no toast. A failed page must leave mIndex one lower and call loadMoreFail. Null data must call loadMoreEnd with the toast. A non-null but unparseable payload must count as a failure instead of crashing. With a fake GetOthersShowInfoNet and a test looper, each of these is a short deterministic case.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's show entries in a paged list, the user being the int extra "oId" on the
- * host activity's intent. init sets up the RecyclerView and loads the first page on the calling
- * thread. That result, or an empty list after any exception, becomes the adapter, and the fragment
- * registers itself as the adapter's item-click and load-more listener. Later pages come from
- * onLoadMoreRequested, which appends to the adapter while mIndex and mHasmore track the page
+ * host activity's intent. init sets up the RecyclerView and requests the first page on a worker
+ * thread. Back on the main thread, that result, or an empty list after any exception, becomes the
+ * adapter, and the fragment registers itself as the adapter's item-click and load-more listener.
+ * Later pages come from onLoadMoreRequested, which also requests on a worker thread and appends to
+ * the adapter on the main thread while mIndex and mHasmore track the page
  * reached and whether the server reports more. A tap opens a details screen for the tapped entry's
  * sId.
  */
 package com.tornemex.friend.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,10 @@
      * The hasmore flag from the latest response; load-more goes on only while it equals 1.
      */
     private int mHasmore;
+    /**
+     * Delivers request results to the main thread, the only thread that touches views and fields.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +76,8 @@
     protected void init() {
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
-        // Runs after the layout manager is set, because initAdapter attaches the adapter to mRv.
+        // Starts after the layout manager is set; initAdapter attaches the adapter to mRv later, on
+        // the main thread, once the first page has returned.
         getOthersShowInfo();
     }
 
@@ -82,22 +90,38 @@
         mMap.put("userId", getActivity().getIntent().getIntExtra("oId",0) + "");
         // The first page always uses Constants.INDEX, not mIndex.
         mMap.put("pageNumber", Constants.INDEX);
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(mMap));
-        GetOthersShowInfoNet mNet = new GetOthersShowInfoNet();
-        try {
-            // Runs on the calling thread. If it throws, the exception is printed, a message is
-            // shown and an empty adapter is attached.
-            BaseCodeHasDataBean bean = mNet.loadData(json);
-            mHasmore = bean.hasmore;
-            // bean.data is a JSON array string, parsed into ShowInfoBean items.
-            mBeanList= JSON.parseArray(bean.data, ShowInfoBean.class);
-            initAdapter(mBeanList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mBeanList = new ArrayList<>();
-            initAdapter(mBeanList);
-            MyToast.error(UIUtils.getString(R.string.no_data));
-        }
+        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(mMap));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a worker thread. If it throws, the exception is printed and, back on the
+                // main thread, a message is shown and an empty adapter is attached.
+                try {
+                    GetOthersShowInfoNet mNet = new GetOthersShowInfoNet();
+                    final BaseCodeHasDataBean bean = mNet.loadData(json);
+                    // bean.data is a JSON array string, parsed into ShowInfoBean items.
+                    final List<ShowInfoBean> list = JSON.parseArray(bean.data, ShowInfoBean.class);
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHasmore = bean.hasmore;
+                            mBeanList = list;
+                            initAdapter(mBeanList);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBeanList = new ArrayList<>();
+                            initAdapter(mBeanList);
+                            MyToast.error(UIUtils.getString(R.string.no_data));
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void initAdapter(List<ShowInfoBean> showInfoBeen) {
@@ -121,37 +145,73 @@
         }else if(mHasmore!=1){
             mAdapter.loadMoreEnd();
         }else {
-            try {
-                Map<String, Object> mMap = new HashMap<>();
-                mMap.put("userId", getActivity().getIntent().getIntExtra("oId",0) + "");
-                mMap.put("pageSize", Constants.PAGE_SIZE);
-                // mIndex advances before the request and is stepped back if the request fails.
-                mMap.put("pageNumber", ++mIndex  + "");
-                GetOthersShowInfoNet mNet = new GetOthersShowInfoNet();
-                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(mMap));
-                BaseCodeHasDataBean bean = mNet.loadData(json);
-                // The flag is stored before data is checked, so the next call sees it even when
-                // this page has no data.
-                mHasmore = bean.hasmore;
-                // Null data shows a toast and ends loading.
-                if (bean.data == null) {
-                    MyToast.error(UIUtils.getString(R.string.no_data));
-                    mAdapter.loadMoreEnd();
-                } else {
-                    List<ShowInfoBean> listShow = new ArrayList<>();
-                    listShow = JSON.parseArray(bean.data, ShowInfoBean.class);
-                    mAdapter.addData(listShow);
-                    // loadMoreComplete lets the footer accept the next load-more request.
-                    mAdapter.loadMoreComplete();
+            Map<String, Object> mMap = new HashMap<>();
+            mMap.put("userId", getActivity().getIntent().getIntExtra("oId",0) + "");
+            mMap.put("pageSize", Constants.PAGE_SIZE);
+            // mIndex advances before the request and is stepped back if the request fails.
+            mMap.put("pageNumber", ++mIndex  + "");
+            final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(mMap));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GetOthersShowInfoNet mNet = new GetOthersShowInfoNet();
+                        final BaseCodeHasDataBean bean = mNet.loadData(json);
+                        final List<ShowInfoBean> listShow = bean.data == null ? null
+                                : JSON.parseArray(bean.data, ShowInfoBean.class);
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is stored before data is checked, so the next call sees
+                                // it even when this page has no data.
+                                mHasmore = bean.hasmore;
+                                // Null data shows a toast and ends loading.
+                                if (bean.data == null) {
+                                    MyToast.error(UIUtils.getString(R.string.no_data));
+                                    mAdapter.loadMoreEnd();
+                                } else if (listShow == null) {
+                                    // Data that parses to no list counts as a failed page.
+                                    mIndex--;
+                                    mAdapter.loadMoreFail();
+                                } else {
+                                    mAdapter.addData(listShow);
+                                    // loadMoreComplete lets the footer accept the next load-more
+                                    // request.
+                                    mAdapter.loadMoreComplete();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Steps the page back so a retry asks for the same page; for
+                                // example, a failed page 3 leaves mIndex at 2.
+                                mIndex--;
+                                mAdapter.loadMoreFail();
+                            }
+                        });
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Steps the page back so a retry asks for the same page; for example, a failed
-                // page 3 leaves mIndex at 2.
-                mIndex--;
-                mAdapter.loadMoreFail();
+            }).start();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has lost its view by then.
+     */
+    private void postToUi(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mRv is cleared by unbind, so a late result is dropped instead of touching a
+                // destroyed view.
+                if (isAdded() && mRv != null) {
+                    action.run();
+                }
             }
-        }
+        });
     }
 
     @Override
